A media thumbnail does not give its media ID label proper room. Switching the label on or off after construction leaves the thumbnail at its old size: the image is squeezed when the ID appears, and an empty band stays when it goes. The label also sits slightly too high, overlapping the image area, and an informational caption runs over the ID. The thumbnail should take its normal fixed size for the current label state as soon as that state changes, with image or caption, ID and border kept apart and the caption evenly inset. Repeating the current setting should not resize anything.

The fixed size of a thumbnail is worked out once, in the constructor. It takes the entry in InsightConstants.SIZES for the resolution, adds 2 pixels for the border, and adds the height of the ID label only if displayMediaID is true at that moment. Preferred, minimum and maximum size are then pinned to the result. Nothing in setDisplayMediaIDLabel comes back to that decision: it stores the flag, creates the label if there is none yet, and returns.

With a 96x72 size and a 15-pixel label, a thumbnail built with the ID is 98x89. Calling setDisplayMediaIDLabel(false) on it leaves all four sizes at 98x89, so the next layout gives the holder the whole 89 pixels and the image floats in a box that is 15 pixels too tall. The other direction is worse. A thumbnail built without the ID is 98x74, and once the label is switched on, the holder shrinks to 59 pixels, too little for a 72-pixel image. After the change the first case becomes 98x74 and the second 98x89, the same sizes the constructor would have picked.

The setter also asks for no layout. The label is hidden or shown inside doLayout, so the flag has no visible effect until something else happens to lay the thumbnail out. I want the setter to finish its own work: recompute the size, place the children, and tell the parent through revalidate and repaint.

The layout arithmetic has a related slip. thumbWdt and thumbHt measure the area inside the border, but the label location uses them as if that area began at 0,0. In the 98x89 example with one-pixel insets, thumbHt is 87, so the label goes to y 72 while the holder runs down to 74. The two overlap by two rows, and a 72-pixel image centred in that holder loses its last row to the label's area. Adding insets.top puts the label at y 73, directly below the image and ending at 88, where the inner area ends. The x coordinate needs insets.left for the same reason: a 40-pixel label moves from 28 to 29, which is the true centre.

The caption has both problems. Its bounds start at CAPTION_INSET_WIDTH without the insets, so the gap on the right is wider than on the left, and its height comes from all of thumbHt even when the ID label occupies the bottom. In the example it covers y 3 to 84 while the label starts at 72. With the insets added and the label height subtracted, it covers 4 to 70, which leaves the ID strip free. Without an ID label the 96x72 inner area still gives a 90x66 caption, shifted by the border width.

I could repair the setter by adding or subtracting the label height from the current size. That keeps any size a caller has forced, but the result then depends on what happened before the call, and a caller that had already sized the thumbnail without the label would see it shrink twice. Recomputing from the resolution gives one answer per label state. So the constructor's calculation moves into a small private method that both paths use, and the two cannot drift apart.

Recomputing does overwrite a custom size, so I limit it to calls that really change the flag. Passing false to a thumbnail that already hides its ID leaves its dimensions alone, as today. The label is still created before any sizing, because the height calculation and doLayout both read mediaIDLabel whenever displayMediaID is true.

One known caller is affected on purpose: the entity thumbnail in the pcm editor calls setDisplayMediaIDLabel(false). If the thumbnail it holds was built with an ID, it now becomes shorter by the label height at that call. That is the wanted outcome, but it still has to be checked whether that class sets bounds of its own beforehand or counts on the taller box.

I call doLayout directly in the setter as well as revalidate, because a thumbnail that is not yet in a visible hierarchy may not be validated for some time, and its children should match its size straight away. The colored lens keeps covering the whole inner area, ID strip included, so the selection tint looks as it did apart from following the new size.

A test should build a thumbnail with the ID, switch it off, and expect the height to drop by exactly the label height in size, preferred, minimum and maximum; switching it back on should restore the first size. It should assert that label and caption bounds do not intersect and that the label's bottom edge meets the inside of the border. A last case should set an arbitrary size, repeat the current flag, and find the size untouched.

@@ -247,201 +247,218 @@
 		// computed from the insets.
 		setSelected(false);
 
+		updateThumbnailSize();
+
+		doLayout();
+
+	}
+
+	/**
+	 * Creates a new MediaThumbnail object that is identical to this one. Grabs a copy of the ImageIcon associated
+	 * with the MediaThumbnail, then marks the copy as done loading if this MediaThumbnail is done loading.
+	 * @return A copy of this MediaThumbnail object
+	 */
+	public MediaThumbnail getCopy()
+	{
+		// The copy shares imageFile, so both thumbnails report the same ID, URL and resolution.
+		MediaThumbnail newThumb = new MediaThumbnail(this, imageFile);
+
+		//set the new MediaThumbnail's image Icon to this one's
+		newThumb.setThumbnailImage(getThumbnailImage());
+
+		//if the old MediaThumbnail is done loading, then stop the new one's loading
+		if (isDoneLoading())
+		{
+			// Marking the copy started and done keeps addNotify() from queueing it to load an
+			// image it already has.
+			newThumb.stopLoading();
+		}
+
+		return newThumb;
+	}
+
+	/**
+	 * Positions the color lens, the media type icon, the Media ID JLabel, the thumbnail holder and the caption.
+	 */
+	public void doLayout() 
+	{
+		Insets insets = getInsets();
+		// Inner area inside the border; the lens is sized to this and the caption to the part above
+		// the ID label, while the thumb holder ignores the border.
+		int thumbWdt = getWidth() - insets.left - insets.right;
+		int thumbHt = getHeight() - insets.top - insets.bottom;
+		// Height of the strip at the bottom of the inner area that is taken by the ID label
+		int mediaIDHt = displayMediaID ? mediaIDLabel.getHeight() : 0;
+
+		coloredLens.setBounds(insets.left, insets.top, thumbWdt, thumbHt);
+
+		if (mediaTypeIconLabel != null)
+			mediaTypeIconLabel.setLocation(getWidth() - mediaTypeIconLabel.getWidth() - 1, 1);
+
+		if(displayMediaID) 
+		{
+			mediaIDLabel.setVisible(true);
+			// The ID label is centred horizontally and sits on the bottom of the inner area.
+			mediaIDLabel.setLocation(insets.left + (thumbWdt - mediaIDLabel.getWidth()) / 2,
+				insets.top + thumbHt - mediaIDHt);
+			// The holder gives up the label's height at the bottom so the image does not overlap
+			// the ID.
+			thumbHolder.setBounds(0, 0, getWidth(), getHeight() - mediaIDLabel.getHeight());
+		}
+		else 
+		{
+			thumbHolder.setBounds(0, 0, getWidth(), getHeight()); 	
+			if(mediaIDLabel != null)
+				mediaIDLabel.setVisible(false);
+		}
+		thumbHolder.doLayout();
+
+		if (!showPlaceHolderImage && informationText != null)
+		{
+			// add a bit of padding to the caption
+			informationText.setBounds(insets.left + CAPTION_INSET_WIDTH,
+									  insets.top + CAPTION_INSET_WIDTH,
+									  thumbWdt - (2 * CAPTION_INSET_WIDTH),
+									  thumbHt - mediaIDHt - (2 * CAPTION_INSET_WIDTH));
+			// Caption is inset by CAPTION_INSET_WIDTH on every side of the space above the ID label,
+			// e.g. a 96x87 inner area with a 15-pixel ID label gives a 90x66 caption.
+			informationText.doLayout();
+		}
+	}
+
+	/**
+	 * Overridden to queue up the MediaThumbnail for image retrieval
+	 */
+	public void addNotify()
+	{
+		super.addNotify();
+		if (!isLoadStarted())
+		{
+			// Queued only on first display; a thumbnail that has started or finished loading is
+			// not queued again.
+			MediaThumbnailLoadManager.getLoadManager().addThumbnail(this);
+		}
+	}
+
+	/**
+	 * Overridden to remove the MediaThumbnail from the load queue
+	 */
+	public void removeNotify()
+	{
+		super.removeNotify();
+		// Taking a hidden thumbnail off the queue keeps loader threads from fetching images nobody
+		// will see.
+		MediaThumbnailLoadManager.getLoadManager().removeThumbnail(this);
+	}
+
+	/**
+	 * Returns true if this MediaThumbnail's loading has already been started
+	 */
+	public boolean isLoadStarted()
+	{
+		return (startedLoading);
+	}
+
+	/**
+	 * Returns true if this MediaThumbnail is done loading its image
+	 */
+	public boolean isDoneLoading()
+	{
+		return (doneLoading);
+	}
+
+	/**
+	 * Used by MediaThumbnailLoader to set this MediaThumbnail as "has started loading." The method is synchronized
+	 * to prevent two (or more) MediaThumbnailLoaders from loading the same MediaThumbnail at the same time.
+	 * @return returns true if loading has just been started by the calling thread, otherwise returns false (indicating
+	 * that loading is already being handled by another thread)
+	 */
+	public synchronized boolean startLoading()
+	{
+		// Check and set happen under this object's lock, so only one loader thread gets true for a
+		// given thumbnail.
+		if (!isLoadStarted())
+		{
+			startedLoading = true;
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Marks loading as both started and done for this MediaThumbnail.  Used for copied MediaThumbnails.
+	 */
+	public void stopLoading()
+	{
+		// Not synchronized; expected to run before the thumbnail is shown or queued.
+		startedLoading = true;
+		doneLoading = true;
+	}
+
+	/**
+	 * Only swaps the border; background and lens are changed by drawSelected().
+	 */
+	public void setSelected(boolean v)
+	{
+		if (v)
+		{
+			setBorder(SELECTED_BORDER);
+		}
+		else
+		{
+			setBorder(unselectedBorder);
+		}
+	}
+
+	/**
+	 * Sets the display mediaId boolean on this Media Thumbnail.
+	 * Will display or not display the mediaId field under the thumbnail, and resizes the thumbnail
+	 * to fit if this changes the current setting
+	 *
+	 * @param displayMediaID if true, displays the ID below the thumbnail
+	 */
+	public void setDisplayMediaIDLabel(boolean displayMediaID)
+	{
+		boolean changed = (this.displayMediaID != displayMediaID);
+
+		this.displayMediaID = displayMediaID;
+		if (displayMediaID && mediaIDLabel == null)
+		{
+			mediaIDLabel = MedeComponentFactory.createLabel("" + getMediaID());
+			mediaIDLabel.setSize(mediaIDLabel.getPreferredSize());
+			add(mediaIDLabel);
+		}
+
+		if (changed)
+		{
+			updateThumbnailSize();
+			doLayout();
+			revalidate();
+			repaint();
+		}
+	}
+
+	/**
+	 * Fixes the size of this thumbnail to its resolution, plus the ID label if that is displayed.
+	 */
+	private void updateThumbnailSize()
+	{
+		// The 2 extra pixels hold the 1-pixel line border on each side; e.g. a 96x72 size with
+		// a 15-pixel ID label gives 98x89. imageFile.resolution must be a valid index into SIZES.
+		int width = InsightConstants.SIZES[imageFile.resolution].width + 2;
+		int height = InsightConstants.SIZES[imageFile.resolution].height + 2;
 		if (displayMediaID)
 		{
-			// The 2 extra pixels hold the 1-pixel line border on each side; e.g. a 96x72 size with
-			// a 15-pixel ID label gives 98x89. imageFile.resolution must be a valid index into
-			// SIZES.
-			setSize(
-				InsightConstants.SIZES[imageFile.resolution].width + 2,
-				InsightConstants.SIZES[imageFile.resolution].height + 2 + mediaIDLabel.getHeight());
-		}
-		else
-		{
-			setSize(InsightConstants.SIZES[imageFile.resolution].width + 2,
-				InsightConstants.SIZES[imageFile.resolution].height + 2);
-		}
+			height += mediaIDLabel.getHeight();
+		}
+		setSize(width, height);
 
 		// Fixing preferred, minimum and maximum to one size keeps any parent layout from
 		// stretching or shrinking the thumbnail.
 		setPreferredSize(getSize());
 		setMinimumSize(getSize());
 		setMaximumSize(getSize());
-
-		doLayout();
-
-	}
-
-	/**
-	 * Creates a new MediaThumbnail object that is identical to this one. Grabs a copy of the ImageIcon associated
-	 * with the MediaThumbnail, then marks the copy as done loading if this MediaThumbnail is done loading.
-	 * @return A copy of this MediaThumbnail object
-	 */
-	public MediaThumbnail getCopy()
-	{
-		// The copy shares imageFile, so both thumbnails report the same ID, URL and resolution.
-		MediaThumbnail newThumb = new MediaThumbnail(this, imageFile);
-
-		//set the new MediaThumbnail's image Icon to this one's
-		newThumb.setThumbnailImage(getThumbnailImage());
-
-		//if the old MediaThumbnail is done loading, then stop the new one's loading
-		if (isDoneLoading())
-		{
-			// Marking the copy started and done keeps addNotify() from queueing it to load an
-			// image it already has.
-			newThumb.stopLoading();
-		}
-
-		return newThumb;
-	}
-
-	/**
-	 * Positions the color lens, the media type icon, the Media ID JLabel, the thumbnail holder and the caption.
-	 */
-	public void doLayout() 
-	{
-		Insets insets = getInsets();
-		// Inner area inside the border; the lens and caption are sized to this, while the thumb
-		// holder uses the full size.
-		int thumbWdt = getWidth() - insets.left - insets.right;
-		int thumbHt = getHeight() - insets.top - insets.bottom;
-
-		coloredLens.setBounds(insets.left, insets.top, thumbWdt, thumbHt);
-
-		if (mediaTypeIconLabel != null)
-			mediaTypeIconLabel.setLocation(getWidth() - mediaTypeIconLabel.getWidth() - 1, 1);
-
-		if(displayMediaID) 
-		{
-			mediaIDLabel.setVisible(true);
-			// The ID label is centred horizontally and sits on the bottom of the inner area.
-			mediaIDLabel.setLocation((thumbWdt - mediaIDLabel.getWidth()) / 2, thumbHt - mediaIDLabel.getHeight());
-			// The holder gives up the label's height at the bottom so the image does not overlap
-			// the ID.
-			thumbHolder.setBounds(0, 0, getWidth(), getHeight() - mediaIDLabel.getHeight());
-		}
-		else 
-		{
-			thumbHolder.setBounds(0, 0, getWidth(), getHeight()); 	
-			if(mediaIDLabel != null)
-				mediaIDLabel.setVisible(false);
-		}
-		thumbHolder.doLayout();
-
-		if (!showPlaceHolderImage && informationText != null)
-		{
-			// add a bit of padding to the caption
-			informationText.setBounds(CAPTION_INSET_WIDTH,
-									  CAPTION_INSET_WIDTH,
-									  thumbWdt - (2 * CAPTION_INSET_WIDTH),
-									  thumbHt - (2 * CAPTION_INSET_WIDTH));
-			// Caption is inset by CAPTION_INSET_WIDTH on every side, e.g. a 96x72 inner area gives
-			// a 90x66 caption.
-			informationText.doLayout();
-		}
-	}
-
-	/**
-	 * Overridden to queue up the MediaThumbnail for image retrieval
-	 */
-	public void addNotify()
-	{
-		super.addNotify();
-		if (!isLoadStarted())
-		{
-			// Queued only on first display; a thumbnail that has started or finished loading is
-			// not queued again.
-			MediaThumbnailLoadManager.getLoadManager().addThumbnail(this);
-		}
-	}
-
-	/**
-	 * Overridden to remove the MediaThumbnail from the load queue
-	 */
-	public void removeNotify()
-	{
-		super.removeNotify();
-		// Taking a hidden thumbnail off the queue keeps loader threads from fetching images nobody
-		// will see.
-		MediaThumbnailLoadManager.getLoadManager().removeThumbnail(this);
-	}
-
-	/**
-	 * Returns true if this MediaThumbnail's loading has already been started
-	 */
-	public boolean isLoadStarted()
-	{
-		return (startedLoading);
-	}
-
-	/**
-	 * Returns true if this MediaThumbnail is done loading its image
-	 */
-	public boolean isDoneLoading()
-	{
-		return (doneLoading);
-	}
-
-	/**
-	 * Used by MediaThumbnailLoader to set this MediaThumbnail as "has started loading." The method is synchronized
-	 * to prevent two (or more) MediaThumbnailLoaders from loading the same MediaThumbnail at the same time.
-	 * @return returns true if loading has just been started by the calling thread, otherwise returns false (indicating
-	 * that loading is already being handled by another thread)
-	 */
-	public synchronized boolean startLoading()
-	{
-		// Check and set happen under this object's lock, so only one loader thread gets true for a
-		// given thumbnail.
-		if (!isLoadStarted())
-		{
-			startedLoading = true;
-			return true;
-		}
-
-		return false;
-	}
-
-	/**
-	 * Marks loading as both started and done for this MediaThumbnail.  Used for copied MediaThumbnails.
-	 */
-	public void stopLoading()
-	{
-		// Not synchronized; expected to run before the thumbnail is shown or queued.
-		startedLoading = true;
-		doneLoading = true;
-	}
-
-	/**
-	 * Only swaps the border; background and lens are changed by drawSelected().
-	 */
-	public void setSelected(boolean v)
-	{
-		if (v)
-		{
-			setBorder(SELECTED_BORDER);
-		}
-		else
-		{
-			setBorder(unselectedBorder);
-		}
-	}
-
-	/**
-	 * Sets the display mediaId boolean on this Media Thumbnail.
-	 * Will display or not display the mediaId field under the thumbnail
-	 *
-	 * @param displayMediaID if true, displays the ID below the thumbnail
-	 */
-	public void setDisplayMediaIDLabel(boolean displayMediaID)
-	{
-		this.displayMediaID = displayMediaID;
-		if (displayMediaID && mediaIDLabel == null)
-		{
-			mediaIDLabel = MedeComponentFactory.createLabel("" + getMediaID());
-			mediaIDLabel.setSize(mediaIDLabel.getPreferredSize());
-			add(mediaIDLabel);
-		}
 	}
 
 	/**
